On the refund order list, every row shows all of its refunded goods at once. An order with many goods becomes a very tall row, pushing the next orders off the screen and making the list hard to scan. Orders with more than three refunded goods should show only the first three, say how many are left, and let the user unfold and fold the rest by tapping the count line. Everywhere else a tap still opens the detail screen. Unfolded orders should stay unfolded through scrolling, refreshing and screen recreation. Shorter orders should look and behave as they do today.

Each outer row binds a nested RecyclerView, and its adapter receives order.refundGoodsList whole. Nothing bounds how many goods a row draws, so the height of a row follows the size of the refund. The screen exists to let someone find one refund order among several, and a single large refund works against that.

The detail screen is already one tap away, so the list does not need to show everything up front. A short preview of the goods is enough to recognise an order. I still want the rest reachable in place, because someone comparing two refunds should not have to leave the list to do it.

The obvious design is a dedicated "show more" view under the goods, but that means a new view in the row layout and a wider change. The row already has tv_count, which prints the refund quantity and sits naturally with the question of how many goods there are. I use that line as the control: it gains a bracketed suffix and its own click listener, but only when there is something to unfold. The cost is that a tap on that line stops opening the detail screen for those long orders, which I accept because the rest of the row still does. The header comment says a tap anywhere opens the detail screen, so it has to be corrected too.

Take an order with refundNum "12" and eight entries in refundGoodsList. At present the count line reads "退单数量：12" and the inner adapter gets all eight goods. With the preview limit at 3, the line reads "退单数量：12（展开其余 5 项 ▼）" and the inner adapter gets the first three. After a tap it reads "退单数量：12（收起 ▲）" with all eight goods, and another tap goes back.

Now take an order with exactly three goods and refundNum "3". The comparison is goodsCount <= GOODS_PREVIEW_COUNT, so the line stays "退单数量：3" with no suffix, and all three goods appear as now. Four goods is the first size that folds, with one item left over. The suffix counts entries in the goods list, not pieces, so I word it with 项 to keep it from being read as part of the refund quantity.

The unfolded state cannot live in the row's views, since rows are recycled and the state would travel to a different order. It cannot rest on the position either, because a refresh can insert a newer refund above. The refund order number is what the detail screen already receives as its identifier, so I keep a set of those numbers in the activity. An order that is bound again, after scrolling or after a refresh, looks itself up in that set.

Recreation needs a little more, because a set held in a field dies with the activity. I write the numbers to the saved state as a string list and read them back in onCreate, before initView and initRequest run. The list itself is loaded again on start, so rows arrive after the set is filled and come up unfolded straight away. The set's element type is nullable so that it fits the field whether or not the entity declares the number as nullable; I take it to be a string, which is probably right for an order number used as an identifier.

When the count line is tapped, the row has to be drawn again. One way is notifyItemChanged with the bound position, but that position may be stale if the data shifts, and I would have to check how the base adapter maps positions. Calling the outer adapter's own bindViewHolder with the same holder and order avoids the question. It refreshes the text, replaces the click listener and gives the nested list a new adapter, which is what an ordinary bind already does. The position is simply passed through.

Recycling has one trap on the count line. A holder that last showed a long order keeps its toggle listener, so a short order must clear it. Passing null to setOnClickListener is not sufficient: the platform method also marks the view clickable, and a clickable TextView swallows the tap instead of letting the row take it. So the short branch sets isClickable to false after clearing the listener, and a tap there reaches the row as before.

For the goods themselves, visibleGoods returns null when the order has no list, so the inner adapter keeps getting null in that case. Otherwise it builds an ArrayList, either from the first three entries or from the full list. A concrete ArrayList is the safe choice, since take returns a read-only List and the adapter's constructor may want a mutable one. For short orders the contents and their order match what is passed today; only the list instance differs. The comment about the inner adapter speaks of building over refundGoodsList, so it needs to describe the visible part instead.

The fallback in the count line also deserves care. When the order has no refundNum, the hint comes from the first entry of the full refundGoodsList. I keep that expression exactly and only append the suffix afterwards, so folding never affects which number is displayed. Folding keeps the first entries anyway, but the count should not depend on that.

The entry point on the personal page starts this activity with no extras, and that remains enough, because the saved numbers come only from the instance state. A fresh start has a null savedInstanceState, the set is empty, and every long order begins folded. The set grows only by taps and shrinks when an order is folded again, so I see no need to prune numbers that drop out of the list.

A test should pin the boundary first: three goods give no suffix and four give "（展开其余 1 项 ▼）" with three goods bound. It should then tap the count line twice and expect all the goods, then three again. Two further cases matter most: binding a short order into a holder that showed a long one, where a tap on the count line must open the detail screen, and recreating the activity with one order unfolded. The layout should also be looked at on a narrow screen, since the longer count line may wrap there.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of refund orders, where each row carries its own nested list of
- * refunded goods and a tap anywhere on it opens AfterOrderDetailActivity. onCreate builds the
+ * refunded goods and a tap on it opens AfterOrderDetailActivity. Orders with many goods show only
+ * the first few; a tap on their count line unfolds or folds the rest instead of opening the
+ * detail screen. onCreate builds the
  * adapter in initView before initRequest, because initRequest passes that adapter, the refresh
  * layout and the LoadData to SimpleListRequestListener. The list load is bound to Api.AfterList
  * and started by an automatic refresh. Outer and inner rows both pass the refund order number as
@@ -36,13 +38,24 @@
     private lateinit var loadData: LoadData<AfterListEntity>
     private lateinit var adapter: _BaseRecyclerAdapter<AfterListEntity.Item>
 
+    // Refund order numbers whose goods are unfolded. Keyed by number, not by position or view, so
+    // the state survives recycling and refreshes.
+    private val expandedOrders = mutableSetOf<String?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_after_order)
+        // Restored before the list loads, so the rows come up unfolded on their first bind.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_ORDERS)?.let { expandedOrders.addAll(it) }
         // initView must run first: initRequest reads the lateinit adapter, so swapping the two
         // calls would throw UninitializedPropertyAccessException.
         initView()
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_ORDERS, ArrayList(expandedOrders))
     }
 
     private fun initRequest() {
@@ -66,13 +79,18 @@
                 holder.getView<TextView>(R.id.tv_afterCode).text = "退单编号：" + order.refundOrderSn
                 holder.getView<TextView>(R.id.tv_status).text = order.reStatuName
                 // Falls back to the first refunded item's count when the order has none
-                holder.getView<TextView>(R.id.tv_count).text = "退单数量：" + order.refundNum.nullOrEmptyHint(order.refundGoodsList?.firstOrNull()?.refundNum)
+                val countText = "退单数量：" + order.refundNum.nullOrEmptyHint(order.refundGoodsList?.firstOrNull()?.refundNum)
+                bindGoodsToggle(holder.getView<TextView>(R.id.tv_count), order, countText) {
+                    // Binding the same holder again redraws the row without relying on its
+                    // position, which may be stale by the time of the tap.
+                    bindViewHolder(holder, position, order)
+                }
                 holder.getView<TextView>(R.id.tv_price).text = "¥" + order.refundAmount
                 holder.getView<RecyclerView>(R.id.recyclerView).apply {
-                    // A new inner adapter is built on every bind over this order's
-                    // refundGoodsList, so a recycled row never keeps the goods of the order it
-                    // showed before.
-                    adapter = object : _BaseRecyclerAdapter<AfterListEntity.RefundGoods>(R.layout.item_list_after_goods, order.refundGoodsList) {
+                    // A new inner adapter is built on every bind over the goods this order
+                    // currently shows, all of them or only the preview, so a recycled row never
+                    // keeps the goods of the order it showed before.
+                    adapter = object : _BaseRecyclerAdapter<AfterListEntity.RefundGoods>(R.layout.item_list_after_goods, visibleGoods(order)) {
                         override fun bindViewHolder(holder: _ViewHolder, position: Int, refund: AfterListEntity.RefundGoods) {
                             val originalOrderDetail = refund.originalOrderDetail
                             // When originalOrderDetail is null, the image and attributes are
@@ -124,5 +142,46 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    /**
+     * Shows [countText] on the count line. When the order has more goods than the preview holds,
+     * the line also tells how many are folded away and toggles them on a tap, then calls
+     * [rebindRow] to redraw the row.
+     */
+    private fun bindGoodsToggle(countView: TextView, order: AfterListEntity.Item, countText: String, rebindRow: () -> Unit) {
+        val goodsCount = order.refundGoodsList?.size ?: 0
+        if (goodsCount <= GOODS_PREVIEW_COUNT) {
+            countView.text = countText
+            countView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // tap that should reach the row.
+            countView.isClickable = false
+            return
+        }
+        val orderSn = order.refundOrderSn
+        val expanded = orderSn in expandedOrders
+        countView.text = countText + if (expanded) "（收起 ▲）" else "（展开其余 ${goodsCount - GOODS_PREVIEW_COUNT} 项 ▼）"
+        countView.setOnClickListener {
+            if (expanded) {
+                expandedOrders.remove(orderSn)
+            } else {
+                expandedOrders.add(orderSn)
+            }
+            rebindRow()
+        }
+    }
+
+    // All goods of an unfolded order, otherwise at most the first GOODS_PREVIEW_COUNT of them.
+    private fun visibleGoods(order: AfterListEntity.Item): ArrayList<AfterListEntity.RefundGoods>? {
+        val goods = order.refundGoodsList ?: return null
+        val expanded = order.refundOrderSn in expandedOrders
+        return ArrayList(if (expanded) goods else goods.take(GOODS_PREVIEW_COUNT))
+    }
+
+    private companion object {
+        // Number of goods a folded order shows.
+        const val GOODS_PREVIEW_COUNT = 3
+        const val STATE_EXPANDED_ORDERS = "STATE-EXPANDED-ORDERS"
+    }
+
 
 }
